Bridge scripts and background colour updates can reach this page from a thread other than the UI thread, and the WebView rejects calls made there. Both should take effect no matter which thread they come from, so scripts run and the page background follows maskColor.

The comment in evaluateJs already says that evaluateJavascript must be called on the UI thread, but the method just calls it on whatever thread it is on. Scripts are usually pushed in response to bridge calls, and JavaScript interface callbacks run on a WebView background thread. An evaluateJs("a()") coming from there fails today: the WebView throws a RuntimeException for a call made on the wrong thread, and the script never runs. onExtraChanged has the same weakness. It calls webView.setBackgroundColor(maskColor), which invalidates the view, and a view may only be touched on the thread that created it. If the extra probably changes because of a bridge message, the colour update crashes instead of applying.

The fix belongs where the WebView is touched, not in every caller. Activity.runOnUiThread fits best. On the UI thread it runs the Runnable at once, so callers already on that thread see exactly what they see today, with evaluateJavascript or setBackgroundColor called synchronously. From any other thread it posts the work to the main looper. I prefer this to webView.post, which always defers, even when already on the UI thread. That would quietly change ordering for the common case.

Inside the Runnable, js has to be final, so the parameter becomes final String js. That is still a compatible override of the package-private method. maskColor is read when the Runnable runs, so a queued update applies the latest colour rather than a stale one. Two quick changes in a row from a worker thread both end with the newest value. The comment in evaluateJs has to change because it should now explain why the hop happens. The null callback still discards the script's result.

A test should call evaluateJs and trigger onExtraChanged from a background thread. It should then check that nothing throws and that, after the main looper idles, the script has run and the WebView background equals maskColor. A second case should check that on the UI thread both take effect immediately, with no looper idling needed.

@@ -88,10 +88,16 @@
     }
 
     @Override
-    void evaluateJs(String js) {
-        // evaluateJavascript must be called on the UI thread; the null callback discards the
-        // script's result.
-        webView.evaluateJavascript(js, null);
+    void evaluateJs(final String js) {
+        // evaluateJavascript must be called on the UI thread, but bridge callbacks may arrive on
+        // another thread; runOnUiThread runs it at once on the UI thread and posts it otherwise.
+        // The null callback discards the script's result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(js, null);
+            }
+        });
     }
 
     @Override
@@ -123,6 +129,12 @@
 
     @Override
     protected void onExtraChanged() {
-        webView.setBackgroundColor(maskColor);
+        // The change may be reported off the UI thread, and views may only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.setBackgroundColor(maskColor);
+            }
+        });
     }
 }
